The current-password dialog lets the user tap the confirm button while the password field is still empty. The tap is passed straight to the host as a normal confirmation, so the change-password flow moves on with no old password at all. It then has to fail later, and probably after a round trip. The confirm button should only be usable when the field holds at least one character, and a confirm tap with an empty field should have no effect. Cancel, forgot-password and the per-keystroke text updates should behave exactly as they do now.

Today the dialog wires its go button straight to confirmButtonSelected. The handler onViewCreated$lambda$0 only checks that the fragment reference is non-null and then calls confirmButtonSelected.b(n_2.INSTANCE). Nothing looks at the password field first. The field's contents reach the host only through the TextWatcher, which pushes the whole current text into oldPasswordEdited on every change. So the host learns "confirm was pressed" and separately "the text is now X", and nothing stops the first from arriving while X is empty.

Take two concrete sequences. First, the user opens the dialog and taps go at once. The TextWatcher has never fired, so the host's password relay has never been fed, and confirmButtonSelected still receives n_2.INSTANCE. Second, the user types "a" and then deletes it. The relay receives "a" and then "" as the class comment describes, and a tap on go again fires the confirmation. In both cases the host is told to proceed with an empty current password.

The fix belongs in this dialog rather than in the host. The dialog owns both the button and the field, and it is the only place that can keep them consistent without the host duplicating the field's state. I want two things. The go button should be visibly disabled whenever the field is empty, so the user sees that something is missing. The click handler should also refuse to forward a confirmation when the field is empty. The second part is not pure redundancy, because View.performClick invokes the listener regardless of the enabled flag. Checking the real field text at click time means the guarantee does not rest on the button state being current.

For the emptiness test I use length greater than zero, not a trimmed or blank check. A password may legitimately begin with or consist of spaces, and rejecting those would be a new bug. The test lives in one small static helper, hasPassword, and the click handler and the enabling logic both call it. That way the two can never disagree about what counts as empty. A second helper, updateConfirmButtonEnabled, sets goButton's enabled flag from a CharSequence. goButton is already held as a TextView in onViewCreated, so setEnabled is available without any new import.

The button state has to be set at two points. First, once at the end of onViewCreated, from editText.getText(), so that a freshly created dialog starts with go disabled. Second, inside onTextChanged on every keystroke. I call it there before forwarding the text to oldPasswordEdited. If the host never set that callback, l_2.s throws before this call is reached, so the button state still depends on the host having wired things up. The call goes through OldPasswordAlertDialog.this, matching how the watcher already reaches the callback field.

Recreation is the edge case worth thinking about. When the fragment's view is rebuilt, the EditText restores its saved text after onViewCreated has run. My initial update in onViewCreated therefore sees an empty field and disables the button. The restore then sets the text, which fires onTextChanged and re-enables the button when the restored text is non-empty. The enabled flag of a TextView is not part of the saved view state, so relying on the watcher here is right. Every recreation also attaches a new watcher and new click listeners, as the existing comment says, and each new one uses the same helpers.

I considered handling this on the host side, by having the confirm handler check its last received password. That would leave the button looking tappable with nothing in it, and every caller of this dialog would have to repeat the check. I also considered disabling only and leaving the click handler alone. Because of performClick, that leaves a path where the empty confirmation still gets through. Doing both costs a handful of lines.

Nothing else in the public surface changes. The setters, Factory.newInstance and its bundle keys, show, and the cancel and forgot-password handlers all stay as they are. The ChangePasswordActivity wiring of the four relays and its lookup by tag keep working unchanged. The only caller-visible difference is that confirmButtonSelected is no longer invoked while the field is empty. The class header comment and the field comment on the button receivers currently say that every click is pushed through, so both need a sentence saying that the go click is forwarded only when the field has text.

A test should pin down four things. A new dialog shows go disabled. Typing one character enables it, and deleting it disables it again. A single space also enables it. Calling performClick on go with an empty field does not invoke confirmButtonSelected, and the same call with "x" in the field does invoke it once. oldPasswordEdited should still receive "", "x" and so on exactly as before, since the text forwarding is untouched apart from the added state update.

With the new lines, the first sequence gives a disabled go button, and a forced click returns early without calling confirmButtonSelected. In the second sequence, typing "a" enables go and sends "a" to the relay. Deleting it sends "" and disables go again, so the host never sees a confirmation paired with an empty password.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for the current password, filling its title, message, input hint and
  * two button labels from an arguments bundle that Factory.newInstance writes. The host hands in
  * four callbacks through the setters. Button clicks and every edit of the password field are
- * pushed into those callbacks, and the dialog keeps no password state of its own. show adds the
+ * pushed into those callbacks, and the dialog keeps no password state of its own. The go button
+ * is disabled while the password field is empty, and a go click with an empty field is dropped
+ * instead of being pushed to its callback. show adds the
  * fragment through a transaction that is committed with state loss allowed, and onStart sizes the
  * window to fit its content.
  */
@@ -41,7 +43,8 @@
     public static final Factory Companion = new Factory(null);
     /**
      * Receivers for the go, cancel and forgot-password clicks. Each one is sent n_2.INSTANCE, so
-     * only the fact of the click reaches the host. They are null until the matching setter runs,
+     * only the fact of the click reaches the host. The go click is passed on only while the
+     * password field holds at least one character. They are null until the matching setter runs,
      * so the setters must be called before the user can tap a button.
      */
     private yj.b_2 confirmButtonSelected;
@@ -59,6 +62,13 @@
      */
     private static final void onViewCreated$lambda$0(OldPasswordAlertDialog this$0, View view) {
         l_2.f(this$0, "this$0");
+        TextView editText = this$0.getBinding().oldPasswordTextInput.getEditText();
+        l_2.c(editText);
+        if (!hasPassword(editText.getText())) {
+            // The button is disabled while the field is empty, but performClick still reaches
+            // this listener, so check the field itself before confirming
+            return;
+        }
         this$0.confirmButtonSelected.b(n_2.INSTANCE);
     }
 
@@ -147,17 +157,38 @@
                     l_2.s("oldPasswordEdited");
                     oldPasswordEdited = null;
                 }
+                // Keep the go button in step with the field before handing the text to the host
+                OldPasswordAlertDialog.this.updateConfirmButtonEnabled(charSequence);
                 // Typing a and then b sends "a" and then "ab". Deleting the b sends "a" again, so
                 // the receiver always holds the latest full value.
                 oldPasswordEdited.b(String.valueOf(charSequence));
             }
         });
+        // A new dialog starts with an empty field, so go starts disabled. Text restored into the
+        // field later passes through onTextChanged above and enables it again.
+        updateConfirmButtonEnabled(editText.getText());
     }
 
     @Override
     public OldPasswordAlertBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         l_2.f(inflater, "inflater");
         return OldPasswordAlertBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * True when the password field holds at least one character. Spaces count, because a password
+     * may contain them, so the text is not trimmed.
+     */
+    private static boolean hasPassword(CharSequence password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Enables goButton only while the password field holds text, so an empty current password
+     * cannot be confirmed.
+     */
+    private void updateConfirmButtonEnabled(CharSequence password) {
+        getBinding().dialogButtons.goButton.setEnabled(hasPassword(password));
     }
 
     /**
